Once the player config has been downloaded, the cached copy is used forever. The only time it is fetched again is when the cached file is missing, 100 bytes or smaller, or unreadable as JSON. Changes to the config on the server therefore never reach a device that already has a good copy.

I'd like the config itself to be able to say how many hours a cached copy stays fresh. When the cache is older than that, the player should still start at once from the cached copy, and then switch to the fresh one when it arrives. Configs that don't set this should behave exactly as they do today.

`init` takes the URL from prefs and returns early if it is empty or already loaded. It then resolves the local file through `MyDownload.getLocalFile`. If that file exists and is longer than 100 bytes, it calls `load(file)` and stops. Otherwise it shows a toast and starts an asynchronous download whose callback calls `load`. Nothing in this path looks at how old the cached file is. A valid cache is therefore final: the only ways out are deleting it by hand or having `getJSON` fail, in which case `load` deletes the file and clears `urlLoaded`.

The obvious alternative is a fixed age limit in the code. That would force a refresh policy on every deployment, including ones that rely on the cache on purpose, for example devices that are often offline. The config already carries per-deployment behaviour such as `repeat` and `img-timeout`, so the freshness limit belongs there too, as an optional key `max-age-hours`. `load` reads it with `json.optInt("max-age-hours", 0)` into a public static `maxAgeHours`, next to the other config fields. Absent or 0 means "never expire", which is exactly today's behaviour. Adding an optional key breaks no existing config file.

The limit comes from the cached JSON itself, so staleness can only be judged after `load(file)` has run. In `init` I load the cached file first, so the player starts immediately with what it has. Then, only if `json != null`, I check the file's age and start a background download when it is stale. The `json != null` guard matters because `load` assigns `json = getJSON(file)`. A null value means this very file was just found invalid, deleted, and `urlLoaded` cleared. In that case the existing "download on the next status update" path should take over, not a second download started here.

The alternative would be to delete the stale file and take the normal download branch. I reject that because a failed download would leave the device with no config at all. `MyDownload.Event` only offers an `onOK` callback, so I can't restore anything on failure. Keeping the stale copy loaded until the fresh one arrives is the safer choice.

To avoid duplicating the anonymous callback, the `downloadFile` call moves into a private `download(url)` helper that both branches use. The comment about the asynchronous load moves with it. The "Downloading .." toast stays only in the first-download branch, so the background refresh doesn't announce itself. When the fresh copy arrives, the callback calls `load` again. That reassigns all the fields, calls `ma.initBTConnection()` and `MyPlayer.showScr()` again, and rereads `maxAgeHours` from the new file. The downloaded file is probably written to the same path `getLocalFile` returns, so its modification time becomes the new reference for the next check. That still has to be checked in `MyDownload`.

The age test lives in `isStale(file)`. It returns false when `maxAgeHours <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with `maxAgeHours * HOUR_MS`, where `HOUR_MS` is a `long`, so the product cannot overflow an int. There are two edge cases. If `lastModified()` returns 0 because the time is unknown, the age is huge and the file counts as stale, which only costs one extra download. If the clock has been set backwards, the age is negative and the file counts as fresh, which is no worse than today.

For example, take a cached config of 2,000 bytes that contains `"max-age-hours": 24` and was last modified 30 hours ago. Today it is loaded and never fetched again. With the new lines it is loaded, `isStale` sees 30h > 24h, and a download starts whose result is loaded on arrival. The same file at 2 hours old is loaded and nothing more happens. A config without the key gets `maxAgeHours` 0 and behaves exactly as now. A cached file of 80 bytes still takes the toast-and-download branch, unchanged.

A test should pin these cases down. A missing key or 0 never refreshes. A file older than the limit triggers exactly one download after a successful load. A file younger than the limit does not. An invalid cached file still ends with the file deleted, `urlLoaded` null and no immediate download. The callers that read `btDevice`, `major`, `rcVolApp` and `json` are unaffected, since every existing field is still assigned in the same order.

@@ -27,6 +27,11 @@
 
   public static String rcClickApp, rcClickWeb, rcClickVid, rcVolApp;
 
+  // Hours after which a cached config is downloaded again, from "max-age-hours". 0 keeps the cache until it is invalid.
+  public static int maxAgeHours;
+
+  private static final long HOUR_MS = 60 * 60 * 1000L;
+
 
   public static void init(MainActivity mainActivity) {
     ma = mainActivity;
@@ -43,16 +48,16 @@
     if (file == null) return;
 
     // A cached file of 100 bytes or less is treated as incomplete and downloaded again.
-    if (file.exists() && file.length() > 100) load(file);
-    else {
+    if (file.exists() && file.length() > 100) {
+      load(file);
+      // A valid but outdated cache is used right away and replaced once a fresh copy arrives.
+      if (json != null && isStale(file)) {
+        w("load: cache older than " + maxAgeHours + "h, refreshing");
+        download(url);
+      }
+    } else {
       ma.toast("Downloading ..");
-      // The download is asynchronous, so load runs later from the callback.
-      MyDownload.downloadFile(ma, url, new MyDownload.Event() {
-        @Override public void onOK(File file) {
-          w("downloadFile: " + file.getPath());
-          load(file);
-        }
-      });
+      download(url);
     }
   }
 
@@ -77,6 +82,7 @@
     rcClickWeb = json.optString("rc-click-web");
     rcClickVid = json.optString("rc-click-vid");
     rcVolApp = json.optString("rc-vol-app");
+    maxAgeHours = json.optInt("max-age-hours", 0);
 
     ma.initBTConnection();
 
@@ -87,6 +93,22 @@
   //------------------------------------------------------------------------------------------------------------------
   public static void stop() {
     urlLoaded = null;
+  }
+
+  private static void download(String url) {
+    // The download is asynchronous, so load runs later from the callback.
+    MyDownload.downloadFile(ma, url, new MyDownload.Event() {
+      @Override public void onOK(File file) {
+        w("downloadFile: " + file.getPath());
+        load(file);
+      }
+    });
+  }
+
+  private static boolean isStale(File file) {
+    if (maxAgeHours <= 0) return false;
+    long age = System.currentTimeMillis() - file.lastModified();
+    return age > maxAgeHours * HOUR_MS;
   }
 
   private static JSONObject getJSON(File file) {
